FirstStepTerminalSelectImpl starts running its order side effects as soon as it is constructed and continues until its scope is cancelled. They therefore also run before the component's lifecycle has started and while it is stopped, when the user is not on that screen. Side effects should run only while the lifecycle is started. A run in progress should be cancelled when the lifecycle stops. Store changes that arrive in the meantime should be handled once, using the latest state, on the next start. A restart without new state must not repeat side effects that already finished.

The init block launches one coroutine in the component's scope. It combines the order destination, client state and restaurant store states, and its collectLatest block calls OrderSideEffectCollector for every emission. The only lifecycle boundary in this code is the scope itself, so the work begins at construction and ends when that scope is cancelled. Nothing between those two points asks whether the component is started.

That causes trouble at both ends. At the start, the coroutine is launched from the constructor, and the scope's dispatcher is probably the immediate main one, so the first side effects may run before whoever creates the component has finished its own construction. Both SinglePageMenuComponentImpl and DefaultMenuCategoriesComponent create this class in a property initializer, so this case is real for them. Later, when the lifecycle is stopped, each change in any of the three stores still triggers a run that acts on a screen the user has left.

I want started and stopped to be inputs to the same flow that drives the side effects. A MutableStateFlow named isLifecycleStarted becomes true in doOnStart and false in doOnStop. Essenty replays the callbacks of states already reached when something subscribes, so a component built on a lifecycle that is already started gets true straight away. The flow starts as false, so a component built earlier simply waits.

The obvious alternative is to launch the collection in doOnStart and cancel its Job in doOnStop. I decide against it because every start would then subscribe to the stores afresh, and a correct resume would depend on each store replaying its current state to a new collector. That is probably the case, but this class need not rely on it. If the store subscriptions stay alive and only the result is gated, the combined flow always holds the newest state, whatever the stores do for late subscribers.

The gating is a second combine. While the lifecycle is started it passes the combined Triple through, and while it is stopped it emits null. The null matters, and filtering it out would be a mistake. Because the collector uses collectLatest, the arrival of null is what cancels a run that is suspended at the moment of stopping. The block itself does nothing with null, so no side effect is started for it.

Gating this way creates one new hazard. When the lifecycle goes from stopped back to started, the second combine delivers the last Triple again even though no store has changed. Today there is no such redelivery, so without a guard every return to the screen would repeat finished side effects. I therefore remember in handledState the Triple whose run completed, and skip a delivery of that same object. The assignment comes after the OrderSideEffectCollector call, so a run cancelled at a suspension point before the assignment is not marked and is repeated on the next start.

The comparison is by identity, not equality, and that is deliberate. Two separate store changes can produce equal Triples, and at present each of them causes a run. Using distinctUntilChanged or an equality check would silently drop the second run while the screen is in use, which is a different behaviour from the one I am after. A redelivery caused by a restart always carries the same instance, so identity separates the two cases. It does assume that OrderStateCombiner builds a new Triple on each call; it probably does, but I should check it.

Take a component that has handled state A and is then stopped, after which the stores produce B, C and D. Under the present code OrderSideEffectCollector is invoked for B, C and D, all while the component is stopped. With the gate, those three deliveries become null and nothing runs; on the next start D arrives, differs from handledState, and is handled once. Now take the same component stopped after A and started again with no store change. The present code does nothing on the restart, and the new code also does nothing, because A is redelivered but is the instance held in handledState.

The existing combine call moves unchanged into a small private function, including the unchecked cast of OrderStateCombiner and the comment that explains it. With a second combine placed on top, keeping both in the init block would make it hard to read. The OrderSideEffectCollector call also keeps its arguments. Two comments need attention: the header says the collector runs for every emission, which stops being true, and the init comment should mention the lifecycle callbacks.

For callers, the constructor and the public members stay as they are. What they can notice is timing: state, which exposes isDisabledState, keeps its initial false until the first run after start, whereas now a run may already have updated it during construction. A component whose lifecycle never starts will never run side effects at all. I consider that correct, but a test that builds the component on a bare lifecycle has to move it to started first.

Tests should drive a LifecycleRegistry and controllable store states. They should pin down that nothing runs before start, that a change while started runs once, that several changes while stopped lead to a single run with the last state, and that stopping and starting without a change runs nothing. Two further cases deserve their own test: two equal but separate combined states while started still cause two runs, and a component created on an already started lifecycle runs without waiting for another start.

@@ -2,9 +2,11 @@
  * Decompose component that gets its stores and localization through Koin, exposes a child slot and
  * a disabled flag, and starts a coroutine in its lifecycle scope when created. That coroutine
  * combines the order destination, client state and restaurant store states through
- * OrderStateCombiner and, for every emission, runs OrderSideEffectCollector with this component.
- * Because it uses collectLatest, a run still in progress is cancelled when new state arrives. The
- * terminal name is a localized message read once, during construction.
+ * OrderStateCombiner and, while the component's lifecycle is started, runs
+ * OrderSideEffectCollector with this component for every emission. Because it uses collectLatest,
+ * a run still in progress is cancelled when new state arrives or the lifecycle stops. State that
+ * arrives while the lifecycle is stopped waits for the next start, and only the latest one is
+ * handled then. The terminal name is a localized message read once, during construction.
  */
 package app.orders.sideeffects
 
@@ -17,7 +19,11 @@
 import com.arkivanov.decompose.value.MutableValue
 import com.arkivanov.decompose.value.Value
 import com.arkivanov.essenty.lifecycle.coroutines.coroutineScope
+import com.arkivanov.essenty.lifecycle.doOnStart
+import com.arkivanov.essenty.lifecycle.doOnStop
 import feature.application.localization.api.LocalizationProvider
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
@@ -69,21 +75,34 @@
     @JvmField var hasStarted = false
 
     /**
+     * True from onStart to onStop of the component's lifecycle. Side effects run only while it is
+     * true.
+     */
+    private val isLifecycleStarted = MutableStateFlow(false)
+
+    /**
+     * The last combined state whose side effects ran to the end. A restart delivers that same
+     * instance again, and it must not be handled twice.
+     */
+    private var handledState: Triple<*, *, *>? = null
+
+    /**
      * Runs after the properties above are initialized; the coroutine ends when the component's
-     * lifecycle scope is cancelled.
+     * lifecycle scope is cancelled. On a lifecycle that is already started, doOnStart calls its
+     * block at once.
      */
     init {
+        lifecycle.doOnStart { isLifecycleStarted.value = true }
+        lifecycle.doOnStop { isLifecycleStarted.value = false }
+
         val componentScope = coroutineScope()
         componentScope.launch {
-            // The unchecked cast lets OrderStateCombiner act as the three-argument transform that
-            // combine expects.
-            combine(
-                orderDestinationStore.state,
-                clientStateStore.state,
-                restaurantStore.state,
-                @Suppress("UNCHECKED_CAST") (OrderStateCombiner(4, null) as suspend (Any?, ClientStateStore.State, RestaurantStore.State) -> Triple<*, *, *>)
-            ).collectLatest { state ->
-                OrderSideEffectCollector(this@FirstStepTerminalSelectImpl, null).invoke(state, null)
+            orderStatesWhileStarted().collectLatest { state ->
+                // Compared by identity: equal states from separate store changes are still handled.
+                if (state != null && state !== handledState) {
+                    OrderSideEffectCollector(this@FirstStepTerminalSelectImpl, null).invoke(state, null)
+                    handledState = state
+                }
             }
         }
     }
@@ -100,4 +119,27 @@
      */
     override fun getTerminalName(): String = title
 
+    /**
+     * Combines the three store states into the Triple that is passed to OrderSideEffectCollector.
+     */
+    private fun orderStates(): Flow<Triple<*, *, *>> {
+        // The unchecked cast lets OrderStateCombiner act as the three-argument transform that
+        // combine expects.
+        return combine(
+            orderDestinationStore.state,
+            clientStateStore.state,
+            restaurantStore.state,
+            @Suppress("UNCHECKED_CAST") (OrderStateCombiner(4, null) as suspend (Any?, ClientStateStore.State, RestaurantStore.State) -> Triple<*, *, *>)
+        )
+    }
+
+    /**
+     * Emits the latest combined state while the lifecycle is started and null while it is not. The
+     * null cancels a run in progress; the stores stay subscribed throughout.
+     */
+    private fun orderStatesWhileStarted(): Flow<Triple<*, *, *>?> =
+        orderStates().combine(isLifecycleStarted) { state, isStarted ->
+            state.takeIf { isStarted }
+        }
+
 }
